While the wall poster loads, the collection screen only learns that loading is on or off. A collection with many uncached covers can keep it waiting for a long time with no sign of how far the download has come. Covers that fail are left out silently, so an incomplete poster looks like a finished one.

Let a caller optionally follow the cover download of a load: how many covers are needed, how many have been tried and how many failed. The final counts should stay readable afterwards. A cancelled load should stop counting and fetch no further covers. Existing callers must keep working unchanged.

Today loadData tells its caller two things about timing: loading goes to true at the start, and the poster arrives at the end. Between those points it hands the whole set of missing covers to fetchBitmaps inside a single withContext(Dispatchers.IO) call and gets a list back only when every cover has been tried. Nothing is published while that call runs, so a screen can show a spinner but no count.

The second gap is failure. The merge step skips every pair whose bitmap is null, and the comment there says that failed downloads stay absent and are tried again on the next call. That is sensible for the cache map, but the number of failures is known at this point and then dropped. A caller could compare the map with the records itself, but it would have to repeat the URL filtering that loadData already does.

I want one small value that answers both questions, so I add CoverProgress with done, failed and total. done counts every cover that has been tried, including the failed ones, so it always reaches total when the download completes. failed is the part of done that produced no bitmap. An immutable data class in a single state suits this better than three separate integer states, because a reader never sees a new done beside an old failed.

The obvious place to count is inside fetchBitmaps, through a callback per URL. I decide against it because that callback would run on the IO dispatcher, while loadData assigns its other states in the caller's context. It would also leave the loop over the URLs in one withContext block, where a cancelled load could go on reporting into a state that a newer load probably shares. Instead, loadData walks the set itself and calls fetchBitmaps with one URL at a time, each in its own withContext(Dispatchers.IO). The count is then written after control has returned to the caller's context.

This also improves cancellation. withContext checks for cancellation when it starts and when it returns, so a cancelled load throws there, before the counters move and before the next cover is requested. The cost is one dispatcher switch per cover, which is small next to a download. The downloads presumably already run one after another, because fetchBitmaps is given a plain set and returns a plain list, so I do not expect to lose any parallelism. flatMap is inline, so the suspending call inside its lambda is legal, and it joins the one-element lists into the same list of pairs in the same order that the merge loop consumes now.

Take a load where cover A is cached and covers B and C are not, and C fails. Under the present lines, collection holds B and C, list2 pairs B with a bitmap and C with null, and the map ends with A and B. The caller sees only the loading flag in the meantime. Under the new lines, list2 and the map come out the same, but the progress state goes through null, then done 0, failed 0, total 2, then done 1, failed 0, total 2, and finally done 2, failed 1, total 2. The screen can say that one cover is missing.

On the next call with the same records, only C is uncached, so total is 1, not 2. The counts describe the covers that this call has to fetch, not the whole collection, and the comment on the class should say so. If every cover is cached, no download takes place and the state is null. I therefore set it to null at the start of every call; otherwise the failure count of an earlier load would still be showing beside a complete poster. After a download the last counts stay in place, which is what makes the failure count usable once loading is over.

Compatibility matters most at the constructor. The collection screen builds LoadDataCoroutine from Java with ten positional arguments, the last being null for the completion. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, and the new parameter has to come after completion so that the generated ten-argument form matches that call exactly. In loadData the new parameter is also last and defaults to null, so Kotlin calls compile as before. With null, every write through progress?.value is skipped.

run has to pass the new field on, otherwise the option would exist on the task and do nothing. Its comment about forwarding the fields in constructor order remains true, because progress is last in both places. The file's opening comment should mention the optional counts as well. Making the collection screen display them is a separate step, since it has to create the state and choose the wording.

A test should record each value assigned to the progress state and pin the sequence for the B and C case, including the leading null. A second test should start with a leftover CoverProgress and a fully cached set of covers, and expect null afterwards. A third should cancel during the first of two downloads and check that done never leaves 0 and that the second URL is not requested. A last one should run without a progress state and expect the same cover map as today.

@@ -3,8 +3,9 @@
  * is the main path. It downloads the covers that the cache map lacks on the IO dispatcher and
  * merges them into that map. It then hands the records, the covers and the year, category and mode
  * states to renderWallBitmap on the Default dispatcher. The loading flag is raised before this
- * work and lowered after it. LoadDataCoroutine runs loadData as a launched task with the same
- * arguments.
+ * work and lowered after it. A caller that passes a progress state can also follow the cover
+ * download and see how many covers failed. LoadDataCoroutine runs loadData as a launched task
+ * with the same arguments.
  */
 package app.pelnovel
 
@@ -60,6 +61,27 @@
     }
 }
 
+/**
+ * How far the cover download of one loadData call has come. Only the covers that this call has to
+ * fetch are counted, not the ones that are cached already.
+ *
+ * @property done covers tried so far, the failed ones included; equals total at the end
+ * @property failed covers among done that gave no bitmap and are missing from the poster
+ * @property total covers that this call has to fetch, always at least 1
+ */
+data class CoverProgress(
+    val done: Int,
+    val failed: Int,
+    val total: Int,
+)
+
+/**
+ * Fetches the missing covers and renders the poster into result.
+ *
+ * When progress is given, it is set to null at the start and then updated after every cover. The
+ * last counts stay in it once the load is over, so the caller can tell that covers are missing. It
+ * remains null when no cover had to be fetched.
+ */
 suspend fun loadData(
     stats: WallStats,
     loading: MutableState<Boolean>,
@@ -69,9 +91,12 @@
     limit: MutableState<Int>,
     filter: MutableState<String>,
     query: MutableState<String>,
-    result: MutableState<Bitmap?>
+    result: MutableState<Bitmap?>,
+    progress: MutableState<CoverProgress?>? = null
 ) {
     loading.value = true
+    // Drops the counts of an earlier call, which say nothing about this one.
+    progress?.value = null
     // Every record must be a CollectionRecord because the cast below throws otherwise; toSet means
     // a URL shared by several records is fetched once.
     val records = stats.records
@@ -84,8 +109,20 @@
     // fetched.
     var value = items.value
     if (collection.isNotEmpty()) {
-        val list2 = withContext(Dispatchers.IO) {
-            fetchBitmaps(collection)
+        val total = collection.size
+        var done = 0
+        var failed = 0
+        progress?.value = CoverProgress(done, failed, total)
+        // Switches to IO once per cover, so the counts are written in the caller's context and a
+        // cancelled call stops before the next cover.
+        val list2 = collection.flatMap { url ->
+            val fetched = withContext(Dispatchers.IO) {
+                fetchBitmaps(setOf(url))
+            }
+            done++
+            failed += fetched.count { it.second == null }
+            progress?.value = CoverProgress(done, failed, total)
+            fetched
         }
         // Copies the old entries into a new map and adds the fetched ones. Failed downloads stay
         // absent and are tried again on the next call. With A cached, B fetched and C failed, the
@@ -150,8 +187,11 @@
         category as MutableState<String>, mutableStateOf(theme), covers.mapValues { s1.f_2(it.value) })
 }
 
-/** Draws the collection wall poster from the records (loadData). */
-class LoadDataCoroutine(
+/**
+ * Draws the collection wall poster from the records (loadData). The progress state is optional and
+ * comes last, so Java callers can leave it out.
+ */
+class LoadDataCoroutine @JvmOverloads constructor(
     private val stats: app.collection2.WallStats,
     private val loading: runtime.state.MutableState<Boolean>,
     private val items: runtime.state.MutableState<Map<String, android.graphics.Bitmap>>,
@@ -162,9 +202,10 @@
     private val query: runtime.state.MutableState<String>,
     private val result: runtime.state.MutableState<android.graphics.Bitmap?>,
     completion: Continuation<*>?,
+    private val progress: runtime.state.MutableState<CoverProgress?>? = null,
 ) : LaunchedTask() {
     /**
      * Forwards the fields to loadData in constructor order; the completion is not stored.
      */
-    override suspend fun run() = loadData(stats, loading, items, list, text, limit, filter, query, result)
-}
+    override suspend fun run() = loadData(stats, loading, items, list, text, limit, filter, query, result, progress)
+}
